Let every category keep its own chosen product. Today the screen holds one chosen product for all categories. If a user picks a product, moves to another category and saves, the old product is sent with the new category's id. Picking something in the second category also loses the first pick. Going back to a category should bring its pick back, flagged in the list and used by save. A pick from one category should not show up in another, and save should send a product only with a category whose product list has contained it. Clearing the selection should still forget everything. A slow product response must not replace the list of a category opened later.

The chosen product is a single plain property, `selectedProduct`, and the category is a separate one, `selectedCategory`. Nothing ties the two together. `selectCategory` assigns the new category and calls `loadProducts`, but leaves `selectedProduct` as it was. `saveMakeupRecommendation` then reads the category id from one property and the product id from the other, so it can combine values that were never chosen together.

Take category 1 with products 11, 12 and 13, and category 2 with products 21 and 22. The user picks 12, opens category 2 and saves. With a skin tone set, the present code finds every piece and sends product 12 with category 2, although 12 is not in that category's list. If the user picks 21 instead and returns to category 1, `selectedProduct` is 21. The list 11, 12, 13 is then published as received, and the earlier pick of 12 is gone.

The smallest remedy would be to set `selectedProduct` to null in `selectCategory`. That stops the wrong pair, but it throws away a pick every time the user looks at another category. It also would not cover a pick made from the old list while the new one is still loading. Remembering a product per category solves the save problem and makes browsing harmless, so I prefer it.

The question is which category a pick belongs to. Using `selectedCategory` at the moment of the pick is tempting but wrong. After a switch, the old list stays published until the new response arrives, or for good if that request fails. A tap on 13 while category 2 is loading would be stored under category 2. I therefore record which category the published list belongs to, in `listedCategory`, and a pick found in that list goes to that category.

Some picks arrive before any list contains them. The comment on `selectProduct` promises that such a choice is stored and applied when the list arrives, so I have to keep that. `ProductChoices` holds at most one such product in `unplaced`, and the first arriving list that contains it decides its category. If category 2 already had a pick when its list claims the unplaced product, the unplaced one wins. It must be the more recent of the two, because otherwise it would already have been placed.

`selectedProduct` is public and writable, so its name and type stay and only its accessors change. Reading it gives the pick of the selected category, or the unplaced product while no category is selected. Writing a product goes through the placement rule, and writing null forgets all picks, because null means today that nothing is chosen anywhere. `clearSelectedProduct` assigns null and so keeps its full effect across categories.

There is one consequence for callers. Code that sets a category through `setSelectedCategory` and assigns a product that no list has contained will read null back from `selectedProduct`, and save will return silently. That follows from the rule that save needs a confirmed pair, but any code that prefills the screen from stored history still has to be checked against it. I expect it to work in the usual case, where the product appears in the loaded list.

I key the picks by comparing category ids and not by comparing category objects. The category list can be loaded again, and I do not want a pick to depend on how the entity implements equality. A small list of category and product pairs, searched by id, is enough for the handful of categories a picker probably has.

Overlapping requests also matter. `loadProducts` starts a request without stopping the previous one, so a slow response for category 1 can arrive after the one for category 2 and replace its list. Recording `listedCategory` would keep the picks correct even then, but the user would be looking at the wrong products. I keep the running request in `productsRequest` and dispose it before starting the next. `doFinally` also runs on disposal, so `endLoading` still matches `beginLoading`.

I considered dropping a response when its category no longer equals `selectedCategory`. However, `setSelectedCategory` changes that property without loading anything, so a call to it during a request would discard the only list on its way. Replacing the request only when another one starts avoids that, and the category captured at the start of the request still labels the list correctly.

The present `onNext` publishes the raw list and then calls `selectMatchingProduct`, which publishes a flagged copy when the product is present. Coming back to a category with a pick now becomes a normal path, and that would show the list unflagged for a moment each time. `showProducts` settles the pick first and publishes once, flagged if the pick is in the list and as received otherwise. An observer that reads `selectedProduct` when the list changes therefore sees a consistent pair.

To flag a list before it is published, the copying in `markProductSelected` has to work on a list passed in, so it moves into `withSelected`. The unselected copy, which `clearProductSelection` repeats word for word, becomes `withoutSelection`. Both public functions keep their results. In particular, `markProductSelected` still throws for a product missing from the list, and `clearProductSelection` still publishes an empty list when none is loaded.

With the new code the first example goes differently. After 12 is picked and category 2 is opened, `selectedProduct` is null and save returns without a request. Picking 21 stores it under category 2. Back in category 1 the list arrives with flags false, true, false, and save sends product 12 with category 1. A product that is listed in both categories is flagged only where it was picked, which is a deliberate change from the present behaviour.

Tests should pin down that round trip, including the ids passed to `getRecommendations`. They should also cover a tap on the old list while the next category loads, a pick made before the first list arrives, and a pick that only a later category contains. For overlapping requests, a test should complete the first one after the second has started and check that the second category's list stays. One more should check that `clearSelectedProduct` leaves no pick behind in any category.

@@ -2,14 +2,16 @@
  * Lets the user pick a category and then a product in it, and passes that choice with a skin tone
  * to postMakeupRecommendProductUseCase. loadHistory keeps the stored history and raises one of two
  * flags on whether it is complete; applyHistory later takes its skin tone. loadCategories selects
- * the first category and loads its products, and selectCategory reloads for another one. The
- * chosen product lives both in selectedProduct and as isSelected flags on the published list,
- * which is rebuilt when either the choice or the list changes.
+ * the first category and loads its products, and selectCategory reloads for another one. Each
+ * category keeps its own chosen product: selectedProduct is the choice of the selected category,
+ * and the isSelected flags on the published list show the choice of the category that list belongs
+ * to. The two categories differ while the products of a newly selected one are loading.
  */
 package makeup.torrovex.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.makeup.MakeupRecommendHistoryEntity
 import app.lannevia.GetPouchByTypeUseCase
@@ -66,7 +68,27 @@
      */
     private var selectedSkinTone: SkinToneEntity? = null
     private var selectedCategory: TorroVexSelectCategoryEntity? = null
-    var selectedProduct: TorroVexSelectProductEntity? = null
+
+    /** The category whose products are published, which may lag behind selectedCategory. */
+    private var listedCategory: TorroVexSelectCategoryEntity? = null
+    private var productsRequest: Disposable? = null
+    private val productChoices = ProductChoices()
+
+    /**
+     * The choice of the selected category, or null if it has none. A product set here belongs to
+     * the category whose published list contains it; otherwise it waits for a list that does.
+     * Setting null forgets the choices of all categories.
+     */
+    var selectedProduct: TorroVexSelectProductEntity?
+        get() = productChoices.choiceIn(selectedCategory)
+        set(value) {
+            if (value == null) {
+                productChoices.clear()
+            } else {
+                val isListed = containsProduct(mutableProducts.value.orEmpty(), value)
+                productChoices.choose(value, if (isListed) listedCategory else null)
+            }
+        }
     var history: MakeupRecommendHistoryEntity? = null
 
     fun loadHistory() {
@@ -109,33 +131,54 @@
     }
 
     /**
-     * Re-applies selectedProduct to each fresh list, so a product picked earlier stays flagged
-     * when it appears among the new products; otherwise the list is published as received.
+     * Replaces any request still running, so a slow response for an earlier category can't
+     * overwrite the list of a later one.
      */
     private fun loadProducts() {
+        val category = selectedCategory ?: return
         val categoryId = selectedCategory?.id ?: return
 
-        fetchTorroVexSelectProductUseCase.getPouchByType(categoryId)
+        productsRequest?.dispose()
+        productsRequest = fetchTorroVexSelectProductUseCase.getPouchByType(categoryId)
             .observeOnMain()
             .doOnSubscribe { beginLoading() }
             .doFinally { endLoading() }
             .subscribeOn(
                 onNext = { data ->
-                    mutableProducts.value = data
-
-                    selectedProduct?.let { product ->
-                       selectMatchingProduct(data, product)
-                    }
+                    showProducts(category, data)
                 },
                 onError = { Timber.e(it) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Publishes the list once, with the category's own choice flagged when it is among the
+     * products; otherwise the list is published as received.
+     */
+    private fun showProducts(
+        category: TorroVexSelectCategoryEntity,
+        products: List<TorroVexSelectProductEntity>
+    ) {
+        // The choice is settled before publishing, so observers of the list can already read it
+        // from selectedProduct.
+        listedCategory = category
+        productChoices.place(category, products)
+
+        val choice = productChoices.choiceIn(category)
+        mutableProducts.value = if (choice != null && containsProduct(products, choice)) {
+            withSelected(products, choice)
+        } else {
+            products
+        }
     }
 
     fun selectCategory(position: Int) {
         // Does nothing before categories load; position must lie within the loaded list, since get
         // throws otherwise.
         mutableCategories.value?.get(position)?.let {
+            // From here on selectedProduct is the choice of the new category, while the published
+            // list stays that of the old one until the new products arrive.
             selectedCategory = it
             loadProducts()
         }
@@ -166,8 +209,9 @@
     }
 
     /**
-     * If products are not loaded yet, only the choice is stored, and loadProducts applies it when
-     * the list arrives.
+     * The choice counts for the category of the published list, and choices made in other
+     * categories stay. If that list is missing or lacks the product, only the choice is stored,
+     * and showProducts applies it when a list containing it arrives.
      */
     fun selectProduct(selectProductEntity: TorroVexSelectProductEntity) {
         selectedProduct = selectProductEntity
@@ -188,6 +232,7 @@
     }
 
     fun clearSelectedProduct() {
+        // Forgets the choice of every category, not just the selected one.
         selectedProduct = null
         clearProductSelection()
     }
@@ -205,7 +250,9 @@
     }
 
     fun saveMakeupRecommendation() {
-        // Each missing piece returns silently, with no request and no change to saving.
+        // Each missing piece returns silently, with no request and no change to saving. The product
+        // is the selected category's own choice, so it never goes out with a category whose list
+        // has not contained it.
         val skin = selectedSkinTone?.code ?: return
         val categoryId = selectedCategory?.id ?: return
         val productId = selectedProduct?.productId ?: return
@@ -236,16 +283,15 @@
     }
 
     fun markProductSelected(product: TorroVexSelectProductEntity) {
+        mutableProducts.value = withSelected(mutableProducts.value.orEmpty(), product)
+    }
+
+    private fun withSelected(
+        listed: List<TorroVexSelectProductEntity>,
+        product: TorroVexSelectProductEntity
+    ): List<TorroVexSelectProductEntity> {
         // Every product is first copied unselected, so selecting clears any earlier mark.
-        val products = mutableProducts.value?.map {
-            TorroVexSelectProductEntity(
-                productId = it.productId,
-                isSelected = false,
-                productImageUrl = it.productImageUrl,
-                brandName = it.brandName,
-                productName = it.productName
-            )
-        }?.toMutableList() ?: mutableListOf()
+        val products = withoutSelection(listed)
 
         // Example: ids 11, 12, 13 with product 12 give flags false, true, false. The chosen entry
         // takes its other fields from the passed product, not from the list. A product missing
@@ -258,12 +304,13 @@
             brandName = product.brandName,
             productName = product.productName
         )
-        mutableProducts.value = products
-    }
-
-    fun clearProductSelection() {
-        // With no list yet, this publishes an empty list rather than leaving the value null.
-        val products = mutableProducts.value?.map {
+        return products
+    }
+
+    private fun withoutSelection(
+        listed: List<TorroVexSelectProductEntity>
+    ): MutableList<TorroVexSelectProductEntity> {
+        return listed.map {
             TorroVexSelectProductEntity(
                 productId = it.productId,
                 isSelected = false,
@@ -271,8 +318,66 @@
                 brandName = it.brandName,
                 productName = it.productName
             )
-        }?.toMutableList() ?: mutableListOf()
-
-        mutableProducts.value = products
+        }.toMutableList()
+    }
+
+    fun clearProductSelection() {
+        // With no list yet, this publishes an empty list rather than leaving the value null.
+        mutableProducts.value = withoutSelection(mutableProducts.value.orEmpty())
+    }
+
+    /**
+     * Holds one chosen product per category, matched by category id, and at most one product whose
+     * category is not known yet because no loaded list has contained it.
+     */
+    private class ProductChoices {
+
+        private class Choice(
+            val category: TorroVexSelectCategoryEntity,
+            val product: TorroVexSelectProductEntity
+        )
+
+        private val choices = mutableListOf<Choice>()
+        private var unplaced: TorroVexSelectProductEntity? = null
+
+        fun choiceIn(category: TorroVexSelectCategoryEntity?): TorroVexSelectProductEntity? {
+            if (category == null) return unplaced
+
+            return choices.firstOrNull { it.category.id == category.id }?.product
+        }
+
+        fun choose(
+            product: TorroVexSelectProductEntity,
+            category: TorroVexSelectCategoryEntity?
+        ) {
+            if (category == null) {
+                unplaced = product
+                return
+            }
+
+            choices.removeAll { it.category.id == category.id }
+            choices.add(Choice(category, product))
+        }
+
+        /**
+         * Gives the unplaced product to the category if its products contain it. It replaces an
+         * earlier choice there, since it was made later.
+         */
+        fun place(
+            category: TorroVexSelectCategoryEntity,
+            products: List<TorroVexSelectProductEntity>
+        ) {
+            val product = unplaced ?: return
+
+            if (products.any { it.productId == product.productId }) {
+                choose(product, category)
+                unplaced = null
+            }
+        }
+
+        fun clear() {
+            choices.clear()
+            unplaced = null
+        }
     }
 }
